BitArray lets callers build up bits, but the only ways to get them out are one bit at a time or as a debug string. Callers that need the encoded data as bytes, for output or storage, have no direct way to get it. Provide byte export in the same bit order the append methods use, plus the byte length needed.

Today the class stores bit i in word i / 32 at mask 1 << (i & 0x1F), and appendBits feeds bits from the most significant to the least significant, so the logical order of the array is the order the bits were appended. The only read access is getBit(i) and toString. Anyone who wants the finished data as bytes has to loop over getBit and pack the bits by hand, and has to work out how many bytes size bits occupy. That packing is easy to get backwards, because the internal int layout is lowest bit first while the natural byte layout is highest bit first.

I want a toBytes(bitOffset, array, offset, numBytes) method that reads eight consecutive bits per byte through getBit and places the first of them in the most significant position, so a byte comes out in the same order appendBits takes it in. It writes numBytes bytes starting at array[offset]. Going through getBit instead of copying or reversing the int words keeps the method correct for any bitOffset, even one not aligned to a byte or a word. Next to it I add getSizeInBytes, which returns (size + 7) / 8, the number of bytes that hold all size bits. Both are additions, so existing behaviour stays as it is.

Example: after appendBits(6, 3) the array holds the bits 1, 1, 0 and size is 3. Today a caller only gets " XX." from toString. With the new methods getSizeInBytes() is 1, and toBytes(0, out, 0, 1) writes 0xC0 to out[0]. The trailing five bit positions lie in the same int word and read as zero, because appendBit only ORs in set bits and the word started at zero. With size 9, getSizeInBytes() gives 2.

The method does not check bounds. A bitOffset or numBytes that reaches past the backing int array fails inside getBit with ArrayIndexOutOfBoundsException, and a too-short target array fails on the store. That matches how getBit already treats bad indices. Bits past size but inside the current capacity are read as stored. They are zero for arrays built by appending, but not necessarily for arrays passed to the int[] constructor. Tests should cover the 0xC0 case, a bitOffset that is not a multiple of 8, a value that crosses the 32-bit word boundary, and getSizeInBytes for sizes 0, 8 and 9.

@@ -63,6 +63,13 @@
     }
   }
 
+  /**
+   * @return number of bytes needed to hold all {@link #size} bits, rounding up
+   */
+  public final int getSizeInBytes() {
+    return (size + 7) / 8;
+  }
+
   @Override
   public final Object clone() {
     return new BitArray(bits.clone(), size);
@@ -74,6 +81,28 @@
    */
   public final boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Packs bits into bytes, eight at a time, most-significant bit first, which is the same order
+   * in which {@link #appendBits(int, int)} appends them.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to write into
+   * @param offset position in array to start writing
+   * @param numBytes how many bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
   }
 
   @Override
